The chat manager forwards every request the moment it is called, whether or not the chat has been connected. A screen that sends a message, opens a dialog or adds an occupant before connectChat() has run fires that request with no session behind it. Once a disconnect has been requested, later requests still go straight out. Session-bound requests (loading a dialog, sending a message, adding an occupant) should wait until the chat is connected and then go out in the order they were made. Requests still waiting when the view is destroyed should be dropped.

Today `ChatManager` is a thin forwarder. Each `ChatView` request method calls exactly one method on the cached `noOpCallbacks` and passes `noOpCallbacks.getCallbacks()` as the result target. `connectChat()` calls `noOpCallbacks.connect(...)`. `disconnectChat()` forwards to `loadDialogs2`. `onDestroy()` is empty. The manager keeps no state at all beyond the cached `noOpCallbacks`, so it has no idea whether a chat session exists when `sendMessage`, `loadDialog` or `addOccupant` is called.

That is the gap. A chat screen usually logs in, connects and immediately starts loading a dialog or sending. Nothing stops those calls from reaching `noOpCallbacks` before `connect` has even been issued. The same applies after `disconnectChat()`: the manager keeps forwarding session requests as if nothing changed. Because the manager is a process-wide singleton, it is the natural single place to hold ordering between the connect request and the requests that depend on it.

I want a small connection state and a queue inside the manager.

A `chatConnected` flag starts false. `connectChat()` sets it to true. `disconnectChat()` sets it back to false, and it still forwards its existing call unchanged.

A `pendingRequests` list of `Runnable` holds the requests that arrive while the flag is false. Each of the three session-bound methods wraps its forwarding call in a `Runnable` and passes it to one private helper, `runWhenConnected`. The helper either runs the request at once, or appends it to the list and returns. `connectChat()` issues the connect request first and flips the flag. It then takes a copy of the list, clears the list, and runs the copied requests in arrival order.

I considered letting each method check the flag inline. That would repeat the same lock-and-branch block three times and make the ordering guarantee easy to break when a fourth method is added later. One helper keeps the rule in one place.

I also considered storing the arguments in a small record instead of a `Runnable`. But each method forwards to a different `noOpCallbacks` method with different parameters. An anonymous `Runnable` captures exactly what each call needs without a new type per method. I use anonymous classes with `final` parameters rather than lambdas to match the file's existing style. Adding `final` to the parameters does not change the method signatures that callers use.

Which requests to defer is a judgement call. `loadDialog`, `sendMessage` and `addOccupant` take a `QBChatDialog` or message and act on a dialog, so they need the session. `loginChat` has to run before connecting, so it must never wait. The user and dialog lookups (`loadMessages`, `loadDialogs`, `createDialog`, `deleteDialog`) forward to loading calls that probably do not need the chat connection. `markDialogRead` forwards to `loadMessagesPage`, which also looks like a fetch. All of these stay immediate, exactly as today.

Ordering and threading need care. The instance is shared across the process, so calls can come from several threads. I guard both the flag and the list with the list itself as the lock.

`runWhenConnected` forwards the request while still holding the lock. `connectChat()` issues connect, flips the flag, clears the list and runs the copied requests all inside the same lock. So a request that arrives on another thread during the drain cannot jump ahead of older queued requests. The lock is reentrant. If a forwarded call synchronously re-enters the manager on the same thread, the flag is already true, so that call simply runs; nothing is added to the list mid-drain.

Clearing the list before running the copy means a throwing request does not leave earlier entries behind to be replayed twice on the next connect.

There is a subtlety about the result target. The header comment says results go wherever `getCallbacks()` points "at that moment". A deferred request now reads `getCallbacks()` when it is actually forwarded, not when the caller made it. I keep it that way rather than capturing the target early, because the target's type is not spelled out anywhere in this file. It is also consistent with the existing remark that `getCallbacks()` is read on every request rather than stored.

I have to correct that comment and the class header, so they describe the deferral, the forwarding order and the effect of `disconnectChat()`. Note also that connect is only issued, not confirmed. The queued requests go out right after the connect request, not after the connection is confirmed, because the manager has no completion signal. The comments say exactly that.

`onDestroy()` stops being empty. It clears whatever is still queued, so a screen that goes away before connecting does not have its stale requests fired later by someone else's `connectChat()`. I deliberately leave the flag alone there. The singleton outlives any one view, and resetting the flag would hold back requests from other screens while the chat is still connected.

Here is a concrete case. A caller does `sendMessage("hi", msg)` and then `addOccupant(dialog, user)` before any connect. Today `noOpCallbacks.sendMessage("hi", msg, ...)` and `noOpCallbacks.addUserToDialog(dialog, user, ...)` both go out immediately, before `connect` exists. Under the new lines both calls return with `pendingRequests` holding two entries and nothing forwarded. When `connectChat()` runs, `noOpCallbacks.connect(...)` goes out first, then the `sendMessage` call, then the `addUserToDialog` call, and the list is empty again.

A second case follows from that. A `loadDialog(dialog)` after connecting forwards straight to `loadMessages2` as today. After `disconnectChat()`, the same call is held until the next `connectChat()`. If the view is destroyed in between, the held call is discarded and never forwarded.

Tests should pin down several things. Requests made before connect are not forwarded until connect. They go out after connect and in arrival order. Requests made while connected go out immediately. `disconnectChat()` makes later session requests wait again while still forwarding `loadDialogs2`. `onDestroy()` drops queued requests without affecting the connected state. The non-deferred methods, including `loginChat` before any connect, still forward immediately. One more: a `connectChat()` while already connected simply reissues connect with an empty queue, as it did before.

@@ -3,7 +3,10 @@
  * NoOpChatCallbacks object. The single instance is built when the class loads, and its constructor
  * caches NoOpChatCallbacks.getInstance() once. Every request method calls one method on that
  * object and passes noOpCallbacks.getCallbacks() as the result target, so results go wherever
- * getCallbacks() points at that moment, not to this class.
+ * getCallbacks() points at that moment, not to this class. Requests that need a chat session
+ * (loadDialog, sendMessage, addOccupant) are held until connectChat() is called and are then
+ * forwarded in arrival order right after the connect request; for them "that moment" is the moment
+ * of forwarding. disconnectChat() makes such requests wait again for the next connectChat().
  */
 package com.jallerio.chat.presenter;
 
@@ -13,6 +16,7 @@
 import com.quickblox.core.request.QBRequestGetBuilder;
 import com.quickblox.users.model.QBUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatManager implements ChatView {
@@ -23,6 +27,13 @@
     private static final ChatManager instance = new ChatManager();
     private NoOpChatCallbacks noOpCallbacks;
 
+    /**
+     * Session-bound requests made while the chat is not connected, in arrival order. Also serves
+     * as the lock for chatConnected.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    private boolean chatConnected;
+
     private ChatManager() {
         noOpCallbacks = NoOpChatCallbacks.getInstance();
     }
@@ -32,15 +43,25 @@
     }
 
     @Override
-    public void loadDialog(QBChatDialog dialog) {
-        // getCallbacks() is called again on every request rather than being stored in a field
-        // here.
-        noOpCallbacks.loadMessages2(dialog, noOpCallbacks.getCallbacks());
+    public void loadDialog(final QBChatDialog dialog) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                // getCallbacks() is called again when the request is forwarded rather than being
+                // stored in a field here, so a deferred request reaches the current target.
+                noOpCallbacks.loadMessages2(dialog, noOpCallbacks.getCallbacks());
+            }
+        });
     }
 
     @Override
-    public void sendMessage(String messageText, QBChatMessage message) {
-        noOpCallbacks.sendMessage(messageText, message, noOpCallbacks.getCallbacks());
+    public void sendMessage(final String messageText, final QBChatMessage message) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                noOpCallbacks.sendMessage(messageText, message, noOpCallbacks.getCallbacks());
+            }
+        });
     }
 
     @Override
@@ -55,12 +76,26 @@
 
     @Override
     public void connectChat() {
-        noOpCallbacks.connect(noOpCallbacks.getCallbacks());
+        synchronized (pendingRequests) {
+            noOpCallbacks.connect(noOpCallbacks.getCallbacks());
+            chatConnected = true;
+            // Held requests go out right after the connect request, in the order they arrived.
+            List<Runnable> queued = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (Runnable request : queued) {
+                request.run();
+            }
+        }
     }
 
     @Override
-    public void addOccupant(QBChatDialog c, QBUser u) {
-        noOpCallbacks.addUserToDialog(c, u, noOpCallbacks.getCallbacks());
+    public void addOccupant(final QBChatDialog c, final QBUser u) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                noOpCallbacks.addUserToDialog(c, u, noOpCallbacks.getCallbacks());
+            }
+        });
     }
 
     @Override
@@ -80,6 +115,9 @@
 
     @Override
     public void disconnectChat() {
+        synchronized (pendingRequests) {
+            chatConnected = false;
+        }
         noOpCallbacks.loadDialogs2(noOpCallbacks.getCallbacks());
     }
 
@@ -90,6 +128,23 @@
 
     @Override
     public void onDestroy() {
+        // Requests still waiting for a connection belong to the view going away.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
 
+    /**
+     * Forwards a session-bound request at once while the chat is connected, otherwise holds it
+     * until the next connectChat(). Runs under the queue lock so requests keep their order.
+     */
+    private void runWhenConnected(Runnable request) {
+        synchronized (pendingRequests) {
+            if (!chatConnected) {
+                pendingRequests.add(request);
+                return;
+            }
+            request.run();
+        }
     }
 }
